The detail screen's tests cover invalid input only in one situation each. The approve button is tested only with nothing ever marked. The date filter rejects an end date before the start only after a valid range is already in place. A selection that is marked and then undone, or a bad range chosen as the very first filter, may be handled differently, and nothing pins either down.

Today `sinEventosMarcadosSoloAvisa` opens the Novedades list and presses `detalle_btnAprobar` without touching any checkbox. It expects the toast "Selecciona al menos un evento." and no AlertDialog. That covers the empty selection only where no state was ever set. The likelier way to end up with nothing selected is different: the user checks something and then takes it back, either through `chkTodos` or through one event's checkbox. If unchecking leaves stale entries behind, `obtenerEventosParaAprobar` would still hand events to the server. The user would then get an "Eventos aprobados: ..." dialog for events they meant to deselect. No test can catch that today.

The date filter has the same kind of gap. In `filtraPorUnRangoDeFechasYRechazaUnFinAnteriorAlInicio`, the rejected range (15 then 1 November) comes after the valid 10–20 November range. So the test only shows that an earlier filter survives the error. It says nothing about the first attempt being invalid. In that case a half-built filter could still leave a chip reading "2026-11-15 / 2026-11-01", narrow the list, or make `detalle_tvCancelarFiltros` visible. The name and team filter test opens with that button INVISIBLE on a fresh screen.

I'd rather add two focused tests than stretch the existing ones. The current tests each tell one story, and folding the edge cases in would blur what failed. The first new test toggles `chkTodos` on and off, and expects `obtenerEventosParaAprobar().size()` to be 0, the same check the existing group test uses. It then expands Ana's group and clicks her first event's checkbox twice. It re-fetches the row through `fila` each time, because the list may rebuild its views after a click. After that the checkbox must read unchecked, and the approve button must give the same toast and no AlertDialog as the never-touched case. The second test opens the screen, taps `linear_layout_filtro_fecha`, and picks 15 then 1 November. It expects the error text "La fecha fin no puede ser anterior a la fecha inicio.", and the list must still read "[Ana Gómez 2, Diego Mejía 2]". No chip may read "2026-11-15 / 2026-11-01", and the cancel button must still be INVISIBLE.

For example, take a single event checked and then unchecked. Today nothing checks it. With the new test, pressing approve must show the toast, not an approval dialog counting 1. For the 15-then-1 range on a fresh screen, nothing asserts anything today. With the new test the list keeps both groups at 2 events each and no chip reading "2026-11-15 / 2026-11-01" appears. Both tests reuse only helpers the file already has: `abrir`, `fila`, `tocar`, `elegirFecha`, `chip`, `mostrados` and `Espera.mensajeDelDialogo`. `CheckBox` is already imported, so no new imports are needed.

One thing still has to be checked. The expanded group's first child must be at flat row 1 right after clicking row 0. The existing approve test relies on exactly that layout, so it should hold here too. No existing assertion changes. The new cases only add checks for the two invalid inputs.

@@ -154,6 +154,27 @@
     }
 
     @Test
+    public void marcarYDesmarcarDejaSinEventosYSoloAvisa() throws Exception {
+        DetalleEventoActivity detalle = abrir(false, R.id.dashBoardFragmento_llNovedades);
+
+        // Checking and unchecking chkTodos must leave nothing to approve.
+        tocar(detalle.chkTodos);
+        tocar(detalle.chkTodos);
+        assertEquals(0, detalle.detalleEventosExpandibleListViewAdapter.getListaEventosPorFuncionarios().obtenerEventosParaAprobar().size());
+
+        // The same holds for a single event checked and unchecked again. The row is fetched
+        // again each time, since the list may rebuild its views after a click.
+        fila(detalle, 0).performClick();
+        fila(detalle, 1).findViewById(R.id.detalleHijo_chkAprobar).performClick();
+        fila(detalle, 1).findViewById(R.id.detalleHijo_chkAprobar).performClick();
+        assertFalse(((CheckBox) fila(detalle, 1).findViewById(R.id.detalleHijo_chkAprobar)).isChecked());
+
+        tocar(detalle.detalle_btnAprobar);
+        assertEquals("Selecciona al menos un evento.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void enLosAprobadosElBotonDesautorizaLosMarcados() throws Exception {
         DetalleEventoActivity detalle = abrir(true, R.id.dashBoardFragmento_llTodos);
         assertEquals("Desautorizar", detalle.detalle_btnAprobar.getText().toString());
@@ -293,6 +314,21 @@
     }
 
     @Test
+    public void unRangoInvalidoSinFiltroPrevioNoFiltraNiAgregaChip() throws Exception {
+        DetalleEventoActivity detalle = abrir(false, R.id.dashBoardFragmento_llNovedades);
+
+        // The very first range chosen ends before it starts: the error shows, and the list,
+        // the chips and the cancel button stay as they were on opening.
+        tocar(detalle.findViewById(R.id.linear_layout_filtro_fecha));
+        elegirFecha(2026, 10, 15);
+        elegirFecha(2026, 10, 1);
+        assertEquals("La fecha fin no puede ser anterior a la fecha inicio.", Espera.mensajeDelDialogo());
+        assertEquals("[Ana Gómez 2, Diego Mejía 2]", mostrados(detalle).toString());
+        assertEquals(null, chip(detalle, "2026-11-15 / 2026-11-01"));
+        assertEquals(View.INVISIBLE, detalle.detalle_tvCancelarFiltros.getVisibility());
+    }
+
+    @Test
     public void enTodosFiltraPorTipoDeEvento() throws Exception {
         DetalleEventoActivity detalle = abrir(false, R.id.dashBoardFragmento_llTodos);
         assertEquals("[Ana Gómez 2, Bruno Díaz 1, Carla Ruiz 1, Diego Mejía 2]", mostrados(detalle).toString());
